The meridian convergence screen shows only the final answer, such as "dA = -8.7°.", right under the "solution" heading. The user cannot see how the figure was reached and cannot check it by hand. This matters most when the sign looks wrong or the two points were entered in the wrong order.

The solution part should walk through the formula: the longitude difference, the mean latitude, its sine, and then dA. Each intermediate value should have enough decimals to repeat the sum. The final dA should keep its current one-decimal, signed format. The correction value used elsewhere in the app must not change.

Right now `ras` echoes the two entered points under the "given" heading, opens the "solution" heading, parses the four degree fields, and appends a single line. That line is "dA = " followed by `get_dA` formatted with `%+.1f` under `Locale.ROOT`, plus a degree sign. Everything the formula does in between stays hidden. `get_dA` computes (Lопор − L) · sin((Bопор + B) / 2) in one expression, so the caller has no access to the longitude difference or the mean latitude on its own.

For a navigation worksheet that is a real gap. The screen is built as a "given / solution" report, but the solution has no steps. A user who gets −8.7 and expected +8.7 cannot tell whether the points were swapped or a latitude was mistyped. A user who gets 0.0 cannot see that the mean latitude came out as zero. Showing ΔL, the mean latitude and its sine answers both questions at a glance.

I split the formula into two small static helpers: one for the longitude difference Lопор − L, and one for the mean latitude (Bопор + B) / 2. `get_dA` then becomes the product of the first with the sine of the second, converted through `Math.toRadians`. The arithmetic is the same operations in the same order: one subtraction, one addition, one division by 2, the radian conversion, the sine and one multiplication. So `get_dA` returns bit-for-bit what it returns today. That matters because its comment says the course overlay adds this correction to the course, so other code probably relies on the exact value. The public signature of `get_dA` stays as it is. The helpers stay package-private because they only exist to keep the report and the formula in step.

The other approach the code suggests is to repeat the subtraction and the mean in `ras` with inline expressions. I avoid that. A later fix to the formula would then have to be made in two places, and the printed steps could quietly stop matching the printed result. With the helpers, the steps and the final dA come from the same code.

The step lines need several `String.format(Locale.ROOT, …)` calls, so I add a tiny `fmt` helper that takes the pattern and the value and always uses `Locale.ROOT`. That keeps the dot as the decimal separator on every device language, the same as the existing result line. The existing comment about `Locale.ROOT` and the `%+` flag is updated so that it also covers the four-decimal intermediate values.

The intermediate values use four decimals, which is enough to repeat the multiplication by hand and land on the rounded result. ΔL carries a forced sign because its sign decides the sign of dA. The mean latitude and the sine are printed plainly, since a minus there already shows up through the default formatting. The labels are short and symbolic: "ΔL", "Bm", "sin Bm", and "dA = ΔL · sin Bm". The rest of the text comes from string resources, and symbols read the same in any language, so no new resource entries are needed.

Take reference 60°N 30°E and current 60°N 40°E. Today the solution part reads only "dA = -8.7°.". With the new lines it reads "ΔL = -10.0000°.", then "Bm = 60.0000°.", then "sin Bm = 0.8660.", then "dA = ΔL · sin Bm = -8.7°.". The final number is the same −8.7, since −10 · 0.866025… ≈ −8.66. Swapping the points flips the sign of ΔL to +10.0000 and of dA to +8.7, while Bm and its sine stay the same. That is exactly the clue a user needs when the sign looks wrong.

The error path must behave as before. The parse loop still throws `NumberFormatException` on the first empty or NaN field, before anything is appended past the "solution" heading, so the error text still follows the heading as it does now. In the success path I build both `GeoPoint`s and compute all three intermediate values before the first append. That way nothing half-written can land in the report ahead of the error message. `fmt` itself does not throw for a double with these patterns.

A test should pin down two things. First, `get_dA` returns exactly the product of the new helpers' results for a few point pairs, including swapped points and a zero mean latitude. Second, the report for 60°N 30°E / 60°N 40°E contains the four lines with the values above. A check that an empty field still gives only the heading and the error message guards the unchanged failure path.

The file header says `ras` prints the result with one decimal and a forced sign, and the class javadoc describes only the formula. I extend both to say the solution is laid out in steps, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Computes the meridian convergence angle between a reference point and a current point. The
- * public static get_dA holds the formula. ras parses four degree fields, builds two GeoPoints, and
- * prints the result with one decimal and a forced sign. Menu handling and the result screen are
+ * public static get_dA holds the formula, built from the longitude difference and the mean latitude.
+ * ras parses four degree fields, builds two GeoPoints, prints the intermediate values of the formula
+ * and then the result with one decimal and a forced sign. Menu handling and the result screen are
  * shared through Vet_W.menu.
  */
 package ixsavio.ras;
@@ -24,6 +25,7 @@
 /**
  * Угол схождения меридианов между опорной и текущей точками (формула gps_Route):
  * dA = (Lопор - L) * sin((Bопор + B) / 2).
+ * Решение выводится по шагам: ΔL, средняя широта Bm, sin Bm и dA.
  */
 public class dA extends Activity {
     /**
@@ -32,13 +34,22 @@
      */
     EditText etLat1, etLon1, etLat2, etLon2;
 
+    // Разность долгот Lопор - L, градусы
+    static double get_dL(GeoPoint opor, GeoPoint cur) {
+        return opor.getLongitude() - cur.getLongitude();
+    }
+
+    // Средняя широта (Bопор + B) / 2, градусы
+    static double get_Bm(GeoPoint opor, GeoPoint cur) {
+        return (opor.getLatitude() + cur.getLatitude()) / 2;
+    }
+
     // Поправка к курсу от опорного меридиана, градусы (overlayInfo прибавляет её к курсу)
     public static double get_dA(GeoPoint opor, GeoPoint cur) {
         // The longitude difference is scaled by the sine of the mean latitude. Reference 60°N 30°E
         // and current 60°N 40°E give (30 − 40)·sin 60° ≈ −8.7°. At a mean latitude of 0 the result
         // is always 0, and swapping the points flips only the sign.
-        return (opor.getLongitude() - cur.getLongitude())
-                * Math.sin(Math.toRadians((opor.getLatitude() + cur.getLatitude()) / 2));
+        return get_dL(opor, cur) * Math.sin(Math.toRadians(get_Bm(opor, cur)));
     }
 
     @Override
@@ -65,6 +76,11 @@
         etLon2 = findViewById(R.id.etdA_Lon2);
     }
 
+    // Число по шаблону с точкой как десятичным разделителем при любом языке устройства
+    static String fmt(String format, double d) {
+        return String.format(Locale.ROOT, format, d);
+    }
+
     String ras() {
         StringBuilder SB = new StringBuilder(getString(R.string.st_Dano)).append(":\n");
         try {
@@ -79,9 +95,18 @@
                 v[i] = F.parseDeg(et[i].getText().toString().trim());
                 if (et[i].getText().toString().trim().isEmpty() || Double.isNaN(v[i])) throw new NumberFormatException();
             }
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device language, and
+            // All values are computed before the first step is appended, so a failure cannot leave
+            // half a solution in front of the error message.
+            GeoPoint opor = new GeoPoint(v[0], v[1]), cur = new GeoPoint(v[2], v[3]);
+            double dL = get_dL(opor, cur), Bm = get_Bm(opor, cur), sinBm = Math.sin(Math.toRadians(Bm));
+            double res = get_dA(opor, cur);
+            // fmt keeps a dot as the decimal separator whatever the device language. Intermediate
+            // values get four decimals so the sum can be repeated by hand, the result keeps one, and
             // %+ prints the sign for positive values too, as in +8.7.
-            SB.append("dA = ").append(String.format(Locale.ROOT, "%+.1f", get_dA(new GeoPoint(v[0], v[1]), new GeoPoint(v[2], v[3])))).append("°.");
+            SB.append("ΔL = ").append(fmt("%+.4f", dL)).append("°.\n")
+                    .append("Bm = ").append(fmt("%.4f", Bm)).append("°.\n")
+                    .append("sin Bm = ").append(fmt("%.4f", sinBm)).append(".\n")
+                    .append("dA = ΔL · sin Bm = ").append(fmt("%+.1f", res)).append("°.");
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
         }
